The key renderer repeats two pieces of drawing logic in several places. The shrink that fits a label into 80% of the key width is written out in both the main label and the space sub-label. Centering a Lottie drawable and drawing it is written out in the key background, the themed background and the themed drawable. The two themed methods are near copies of each other. Any fix to one copy can miss the others. I want each behaviour written once, with the drawn output, the `needsInvalidate` result and the ripple bookkeeping exactly as they are today.

Two pieces of logic are spread across the renderer. The first is label fitting. `drawLabel` and `drawSubLabel` both compute `labelScaleX` as the smaller of 1.0 and 80% of the key width divided by the string width. Both then use it the same way: they multiply the text size when `key.needsAutoScale()` is true, and set the horizontal text scale otherwise. These four lines are the same in both methods. Only the comment explaining the 0.8 factor and the worked example live in `drawLabel`, so a reader of `drawSubLabel` sees the rule with no explanation.

The second is centered Lottie drawing. `drawKeyBackground` takes the drawable's intrinsic size, subtracts it from `drawWidth`/`drawHeight`, halves the difference, translates, draws and translates back. `drawThemedBackground` and `drawThemedDrawable` do the same against `canvas.getWidth()`/`getHeight()`. Beyond that, those two themed methods share a whole sequence: fetch the composition, bail out if it is null, apply `specs.scaleFor(composition)`, then center and draw. They differ in only four things. `drawThemedBackground` clears and blackens the canvas first, skips the Lottie drawing when the drawable is null, casts a plain `Drawable`, and afterwards sets `drawn` and clears `keyRects`. `drawThemedDrawable` does none of these.

I plan to factor out three private helpers. The first applies the width fit to the paint for a given key, label and width. The second draws a Lottie drawable centered in an area of given size whose top-left is the current canvas origin, and undoes its own translation. The third does the composition check, scale and full-canvas centering for themed Lottie content, and returns whether it drew. `drawThemedDrawable` becomes a one-line delegation. `drawThemedBackground` keeps its own control flow around the helper's result.

The boolean return exists because of one behaviour in `drawThemedBackground` that has to survive. When the composition is null, it returns before clearing `keyRects`, and its Javadoc says so. If the helper only returned void, I would have to repeat the null check in the caller, which defeats the point. If I ignored the result, `keyRects` would start being cleared in that case. With the result, the caller returns early on false and otherwise sets `drawn = true`, as now. `drawThemedDrawable` ignores the result, because today it never touches `drawn`, and I don't want it to start affecting `needsInvalidate`.

I considered folding the whole of `drawThemedDrawable` into `drawThemedBackground`'s call site, making the background method call the public override directly. That fails because the override returns void, so the background method could no longer tell whether anything was drawn. The null-composition path would then either set `drawn` wrongly or clear `keyRects` wrongly. A private helper with a result is the smallest shape that keeps both methods exact.

I also considered routing `drawRipple` through the centering helper with a zero-sized area. Integer division makes that numerically identical: a 201-wide ripple gives (0 − 201) / 2 = −100, the same as −(201 / 2). But reading "center in a 0×0 area" is less clear than the ripple's existing "shift back by half" comment, so I leave the ripple code alone. The three callers I do change all genuinely center in a real area.

The order of operations in the Lottie paths matters. The intrinsic size of a `LottieDrawable` reflects the scale last set on it, so the scale must be applied before the centering helper reads the size. In `drawKeyBackground` the scale is still set just before the call, and only when `selectLottieScale` returns non-null. In the themed helper, `setScale` runs before the centering call. The helper reads the intrinsic width and height only at the moment it computes the offsets, as the inline code does now.

Some numbers from the existing comments. A 1200-wide themed animation on a 1080-wide canvas gives (1080 − 1200) / 2 = −60, both inline today and in the helper. For a key background, take a padded `drawWidth` of 108 and a Lottie intrinsic width of 115. The current code computes (108 − 115) / 2 = −3 with Java's truncation toward zero, and the helper computes the same expression. Each translation is undone by its exact negation. That keeps the file-level promise that the caller's canvas matrix is left as it was, and `keyRects` is still recorded after the outer `backgroundX`/`backgroundY` translation is undone.

For labels, a key 100 wide with a 160-wide string gives 80 / 160 = 0.5 before and after, so an auto-scaled key halves its text size and other keys get a 0.5 horizontal scale. A 60-wide string gives min(1.0, 80/60) = 1.0, which leaves the paint alone.

Order within each caller stays put. In `drawLabel` the fit still runs after the text size is set and the alignment is centered, and before the color and shadow. In `drawSubLabel` it still runs right after `setTextSize(styleParams.spaceSubLabelTextSize)` and before `paint.descent()` is read. That ordering matters, because the descent depends on the possibly shrunk text size. Both methods still reset the text scale X to 1.0 at their ends.

I move the 80% explanation from `drawLabel` into the helper's Javadoc, so it stays true and sits next to the code it describes. The `drawThemedBackground` Javadoc still holds: it paints black, centers the scaled animation, and returns before clearing `keyRects` when the composition is unloaded. The comment in `drawKeyBackground` about the `StateListDrawable`/`LottieDrawable` casts still holds too, since the casts stay in that method.

No new imports are needed, because `LottieDrawable`, `LottieComposition`, `ThemeScale` and `TypefaceUtils` are already imported. Nothing public changes signature. `DrawerFactory` still constructs `KeyRenderer` with no arguments, and every override keeps its parameters.

A test should pin down several things. Label text size and scale X should match the current values for fitting and oversized labels, on keys with and without auto-scale. The themed-background path with a null composition must leave `keyRects` intact and `needsInvalidate` false, while a loaded composition sets it true. `drawThemedDrawable` alone must never make `needsInvalidate` true. Finally, the canvas matrix should be the identity again after each Lottie draw.

@@ -104,13 +104,7 @@
 
         float center = (float) width * params.labelOffsetX + labelX;
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels wider than 80% of the key are shrunk: width 100 and a 160-wide string give 80 /
-        // 160 = 0.5, which halves the text size for auto-scaled keys and the horizontal text scale
-        // for the rest; narrower labels keep 1.0.
-        float labelScaleX = Math.min(1.0F, (float) width * 0.8F / TypefaceUtils.getStringWidth(label, paint));
-        if (key.needsAutoScale())
-            paint.setTextSize(paint.getTextSize() * labelScaleX);
-        else paint.setTextScaleX(labelScaleX);
+        fitLabelToKeyWidth(key, paint, label, width);
 
         // Enabled keys take their text color and an optional glow shadow from the theme; disabled
         // keys are painted fully transparent with no shadow.
@@ -212,6 +206,45 @@
         drawn = true;
     }
 
+    /**
+     * Labels wider than 80% of the key are shrunk: width 100 and a 160-wide string give 80 / 160 =
+     * 0.5, which halves the text size for auto-scaled keys and the horizontal text scale for the
+     * rest; narrower labels keep 1.0.
+     */
+    private void fitLabelToKeyWidth(Key key, Paint paint, String label, int width) {
+        float labelScaleX = Math.min(1.0F, (float) width * 0.8F / TypefaceUtils.getStringWidth(label, paint));
+        if (key.needsAutoScale())
+            paint.setTextSize(paint.getTextSize() * labelScaleX);
+        else paint.setTextScaleX(labelScaleX);
+    }
+
+    /**
+     * Draws a Lottie drawable at its current intrinsic size, centered in an area of the given size
+     * whose top-left is the canvas's current origin, and undoes the translation afterwards.
+     */
+    private void drawLottieCentered(Canvas canvas, LottieDrawable lottieDrawable, int areaWidth, int areaHeight) {
+        int left = (areaWidth - lottieDrawable.getIntrinsicWidth()) / 2;
+        int top = (areaHeight - lottieDrawable.getIntrinsicHeight()) / 2;
+        canvas.translate(left, top);
+        lottieDrawable.draw(canvas);
+        canvas.translate(-left, -top);
+    }
+
+    /**
+     * Scales themed Lottie content by specs and draws it centered on the whole canvas; returns
+     * false without drawing while its composition is not loaded.
+     */
+    private boolean drawThemedLottie(Canvas canvas, LottieDrawable lottieDrawable, ThemeScale specs) {
+        LottieComposition composition = lottieDrawable.getComposition();
+        if (composition == null) {
+            return false;
+        }
+
+        lottieDrawable.setScale(specs.scaleFor(composition));
+        drawLottieCentered(canvas, lottieDrawable, canvas.getWidth(), canvas.getHeight());
+        return true;
+    }
+
     private void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
         canvas.translate(x, y);
         drawable.setBounds(0, 0, width, height);
@@ -295,10 +328,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(styleParams.spaceSubLabelTextSize);
-        float labelScaleX = Math.min(1.0F, (float) width * 0.8F / TypefaceUtils.getStringWidth(label, paint));
-        if (key.needsAutoScale())
-            paint.setTextSize(paint.getTextSize() * labelScaleX);
-        else paint.setTextScaleX(labelScaleX);
+        fitLabelToKeyWidth(key, paint, label, width);
 
         float desiredDescent = paint.descent();
         // Centers the text box vertically: height 100, ascent -30 and descent 10 give 50 + (30 +
@@ -563,14 +593,7 @@
                     lottieDrawable.setScale(scale.scaleFor(drawWidth, drawHeight, lottieDrawable.getComposition()));
                 }
 
-                int lottieIconWidth = lottieDrawable.getIntrinsicWidth();
-                int lottieIconHeight = lottieDrawable.getIntrinsicHeight();
-                int lottieIconLeft = (drawWidth - lottieIconWidth) / 2;
-                int lottieIconTop = (drawHeight - lottieIconHeight) / 2;
-
-                canvas.translate(lottieIconLeft, lottieIconTop);
-                lottieDrawable.draw(canvas);
-                canvas.translate(-lottieIconLeft, -lottieIconTop);
+                drawLottieCentered(canvas, lottieDrawable, drawWidth, drawHeight);
                 drawn = true;
             }
         } else {
@@ -644,20 +667,9 @@
         canvas.drawColor(Color.BLACK);
 
         if (drawable != null) {
-            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
-            LottieComposition composition = lottieDrawable.getComposition();
-            if (composition == null) {
+            if (!drawThemedLottie(canvas, (LottieDrawable) drawable, specs)) {
                 return;
             }
-
-            lottieDrawable.setScale(specs.scaleFor(composition));
-            int width = lottieDrawable.getIntrinsicWidth();
-            int height = lottieDrawable.getIntrinsicHeight();
-            int horizontalPadding = (canvas.getWidth() - width) / 2;
-            int verticalPadding = (canvas.getHeight() - height) / 2;
-            canvas.translate(horizontalPadding, verticalPadding);
-            lottieDrawable.draw(canvas);
-            canvas.translate(-horizontalPadding, -verticalPadding);
             drawn = true;
         }
 
@@ -668,19 +680,7 @@
 
     @Override
     public void drawThemedDrawable(Canvas canvas, LottieDrawable lottieDrawable, ThemeScale specs) {
-        LottieComposition composition = lottieDrawable.getComposition();
-        if (composition == null) {
-            return;
-        }
-
-        lottieDrawable.setScale(specs.scaleFor(composition));
-        int width = lottieDrawable.getIntrinsicWidth();
-        int height = lottieDrawable.getIntrinsicHeight();
-        int horizontalPadding = (canvas.getWidth() - width) / 2;
-        int verticalPadding = (canvas.getHeight() - height) / 2;
-        canvas.translate(horizontalPadding, verticalPadding);
-        lottieDrawable.draw(canvas);
-        canvas.translate(-horizontalPadding, -verticalPadding);
+        drawThemedLottie(canvas, lottieDrawable, specs);
     }
 
     @Override
